The playlist adapter decides between ad rows and playlist rows twice and in two different ways. Binding recomputes the view type and fetches the entry before it knows the row kind. Creation ends in a dead null return. Row colors are also read through two different APIs. The row kind should be decided once, without dead paths, and row colors should be read one way, with nothing changing on screen.

Today onBindViewHolder calls getItemViewType(position) again. It fetches playlists.get(position) before it branches, which gives null for ad rows, and then casts the holder to whatever that recomputed type implies. The holder already carries this information. onCreateViewHolder built it from the same view type, and RecyclerView only binds a holder at a position whose type matches. So the recomputation is redundant, and it leaves a cast that only works because two separate computations agree. onCreateViewHolder has its own awkwardness. It calls LayoutInflater.from twice, checks both types explicitly, and ends in a return null that a comment has to call unreachable.

I want binding to branch on the holder itself, with instanceof PlaylistHolder and instanceof AdHolder. The cast then follows directly from the check, and the Playlist is only read inside the playlist branch, where it is never null. In creation I take one inflater and test only for TYPE_AD. Every other type falls through to a PlaylistHolder, so no null path is left. I considered an explicit TYPE_PLAYLIST check with an exception for unknown types. But getItemViewType can only return the two constants, so a throw would be as dead as the null it replaces.

Inside the playlist branch, two small simplifications belong to the same cleanup. The adFree if/else that only chooses GONE or VISIBLE becomes one conditional expression. The text colors are read through ContextCompat.getColor, which the icon tint already uses, instead of activity.getResources().getColor. For plain color resources like R.color.black and R.color.blcl, both return the same int, so the rows look the same. I add a comment on the holder check in binding, and the comment on the final return in onCreateViewHolder no longer claims an unreachable line. The other comments stay true as they are.

Take a list whose entry at position 2 is null. Today getItemViewType(2) gives TYPE_AD, playlist is null and unused, the holder is cast to AdHolder, and a banner fills adContainer. After the change, the holder created for TYPE_AD is an AdHolder, so the second branch runs and shows the same banner. For a playlist holding 3 songs at position 0, both versions set the name, show "3 Songs", tint the icon black, and attach the open and options listeners for position 0. The options icon is GONE exactly when adFree is true, which is how the song-list caller passes it, and VISIBLE for the fragment caller, which passes false.

Nothing a caller sees changes. The constructor, openPlaylist, and the package-private playlists field and optionsView stay as they are, and PlaylistItemClickListener still receives the same adapter, holder, playlist and position. A test should check two things. A list mixing null and non-null entries yields AdHolder for the nulls and PlaylistHolder for the others. Binding a playlist row sets the song count text and toggles the options icon according to adFree.

@@ -68,11 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
-
-        final Playlist playlist = playlists.get(position);
-        if (viewType == TYPE_PLAYLIST) {
+        // The holder was created for this position's view type, so its class decides the row kind.
+        if (holder instanceof PlaylistHolder) {
             final PlaylistHolder playlistHolder = (PlaylistHolder) holder;
+            final Playlist playlist = playlists.get(position);
 
             playlistHolder.nameView.setText(playlist.getName());
             // The count comes from the size of the song list, so a playlist holding 3 songs shows
@@ -80,8 +79,8 @@
             playlistHolder.songCountView.setText(playlist.getSongs().size() + " Songs");
             // Colors and visibility are set on every bind because recycled holders keep whatever
             // the previous row left.
-            playlistHolder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-            playlistHolder.songCountView.setTextColor(activity.getResources().getColor(R.color.blcl));
+            playlistHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            playlistHolder.songCountView.setTextColor(ContextCompat.getColor(activity, R.color.blcl));
             playlistHolder.optionsView.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
 
             playlistHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,38 +89,27 @@
                     openPlaylist(v, position);
                 }
             });
-            if (adFree) {
-                playlistHolder.optionsView.setVisibility(View.GONE);
-            } else {
-                playlistHolder.optionsView.setVisibility(View.VISIBLE);
-            }
+            playlistHolder.optionsView.setVisibility(adFree ? View.GONE : View.VISIBLE);
 
             // A fresh listener per bind captures this row's Playlist and position for the popup
             // menu and the dialogs reached from it.
             playlistHolder.optionsView.setOnClickListener(new PlaylistItemClickListener(PlaylistAdapter2.this, playlistHolder, playlist, position));
-        } else if (viewType == TYPE_AD) {
-            AdHolder adHolder = (AdHolder) holder;
-
+        } else if (holder instanceof AdHolder) {
             // Ad rows reuse the item_ad_native layout, but AdManager fills its container with a
             // banner.
-            AdManager.showBannerInContainer(activity, adHolder.adContainer);
-
-
+            AdManager.showBannerInContainer(activity, ((AdHolder) holder).adContainer);
         }
-
-
     }
 
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_PLAYLIST) {
-            return new PlaylistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_vdp_item_playlist, parent, false));
-        } else if (viewType == TYPE_AD) {
-            return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_native, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_AD) {
+            return new AdHolder(inflater.inflate(R.layout.item_ad_native, parent, false));
         }
-        // Unreachable, since getItemViewType only returns the two types above.
-        return null;
+        // getItemViewType only returns TYPE_PLAYLIST or TYPE_AD, so every other row is a playlist.
+        return new PlaylistHolder(inflater.inflate(R.layout.new_vdp_item_playlist, parent, false));
     }
 
     /**
